The map and search tests cover only part of what the cloud-screen search promises. Nearest-first order is taken on trust from two addresses and one distance. A keyword that matches nothing is never tried. Only the nearest screen is ever opened on the map. After a map app is installed, nobody checks that the app route still points at the right place, or that the other chooser entry is unaffected.

The tests should pin down:
- the distance order of every row,
- an empty search result and recovery from it,
- the map screen of a row other than the first,
- these route details.

The first test waits for three screen rows. It compares the addresses of rows 0 and 1, and checks that row 0's screen_range text matches "1\.\d+ km". That is all it checks about order. A list whose third row is nearer than its second would still pass. So would a list with a valid address order whose distances are printed out of order. "Nearest first" is a claim about distances, so the test should read every row's distance and compare neighbours.

To do that I need the distance as a number. The one format the file already relies on is "<digits>.<digits> km", as in the example "1.23 km". I plan a small helper that takes a row and reads its screen_range text. It asserts that format with the text as the failure message, then parses what comes before " km" as a double. For "1.23 km" that gives 1.23. For a text like "850 m" the helper fails loudly with that text, instead of silently misordering.

A second helper walks the RecyclerView children the same way screens() does. It skips any child without a screen_address view, so a header or hint row never counts. It asserts that each distance is at least the previous one, starting from 0. Consider rows reading "1.23 km", "3.40 km", "2.10 km". Today's checks pass, because only row 0's text and the first two addresses are looked at. The new check fails with "2.1 km after 3.4 km". Equal distances are allowed, because the comparison is >=.

Next is the keyword search. The file sends IME_ACTION_SEND only for a keyword with exactly one match. Two things can break unnoticed: the empty result, and the way back from it. I want a separate test.
- Send a keyword no screen carries and wait for screens(rows) to reach 0. Since screens() counts only rows with a screen_address view, an empty-state row the adapter may show does not disturb this.
- Send "正佳" again and expect exactly one row.
- Tap it and expect the same BaseStringLocation name, "正佳广场云屏", as the first test.

I deliberately avoid an empty keyword as the way back. Its meaning would be a guess. The single-match search is already pinned down by the first test.

The second test repeats one sequence three times: click R.id.btn, performClick on an entry found by id, then read getNextStartedActivity().getDataString() from the map's shadow. I am about to add more route checks, so I fold this into a route helper that takes the map and the entry id and returns the data string.

The tap, next and settle that open the map also deserve a helper that takes the row position. A second row should be opened exactly the way the first one is. Existing comments about what each entry builds stay where they are and stay true.

The settle() calls before the second and third chooser openings stay at the call sites rather than inside route. The first opening has no settle of its own directly before it, only the one after the map opens. I keep that call pattern unchanged.

The amap branch today only checks that the URI starts with "androidamap://route?". Nothing says where the route goes. The web URI from the same entry already proves the destination coordinates start 113.262 and 23.1197. The app route should carry those same digits, so I assert that both substrings are present.

I also store the camera entry's URI from before the package install. After the install I run the camera entry once more and require an identical data string. Installing one map app must not change the other entry's web route. The origin is the fixed latlng 23.13,113.26 and the destination is the encoded address, so the string should be stable between the two calls.

A new test covers row 1. It opens its map screen through the same helper and expects the decor view's address to be "广州市天河区天河路208号天河城1楼". Then it checks both web routes:
- the select_photo URI contains that address encoded, and does not contain the encoded "广州市越秀区北京路168号";
- the camera URI contains "destination=" followed by the encoded 天河城 address.

This catches a map screen that always shows or routes to the nearest screen, whichever row was tapped. The present test cannot see that, because it only ever taps row 0. For this I add a static import of assertFalse. The distance helpers need android.view.View imported.

I make the new helpers instance methods rather than static like findScreens and screens. They call tap, next, settle, click, find and text. The file calls those only from instance test methods, so their staticness still has to be checked. Instance methods work either way.

The class comment says the second test opens the chooser three times. That becomes four, with the final camera check. The comment must also mention the new tests, so I rewrite it. No existing assertion is removed or loosened. Row 0's "1\.\d+ km" check stays next to the new ordering check.

@@ -2,13 +2,16 @@
  * Robolectric tests of the cloud-screen search, opened from the scan page's play_introduction
  * button, and of the NavigationActivity map screen. findScreens() grants location, signs in, opens
  * the capture screen and builds SearchActivity from the intent that screen started. screens()
- * counts only the rows that carry a screen_address view. The second test opens the map's chooser
- * three times and reads the data URI of each started intent: two web route URIs, then an app URI
- * once a map package is installed.
+ * counts only the rows that carry a screen_address view, and the distance checks read the same rows.
+ * The map test opens the map's chooser four times and reads the data URI of each started intent:
+ * two web route URIs, then an app URI once a map package is installed, and the second web URI again,
+ * unchanged by that install. Further tests cover a keyword without matches and the map screen of a
+ * row other than the nearest one.
  */
 package com.pellebex.redpacketrain.redrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -44,6 +48,8 @@
         assertEquals("广州市越秀区北京路168号", text(rows.getChildAt(0), R.id.screen_address));
         assertEquals("广州市天河区天河路208号天河城1楼", text(rows.getChildAt(1), R.id.screen_address));
         assertTrue(text(rows.getChildAt(0), R.id.screen_range).matches("1\\.\\d+ km"));
+        // Every row's distance, not only the first, keeps the nearest-first order.
+        assertNearestFirst(rows);
 
         EditText keyword = search.findViewById(R.id.search_et);
         keyword.setText("正佳");
@@ -58,35 +64,52 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndAMatchRefillsIt() {
+        SearchActivity search = findScreens();
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        waitFor(() -> screens(rows) == 3);
+
+        EditText keyword = search.findViewById(R.id.search_et);
+        // A keyword that no screen carries leaves no screen rows; an empty-state row, if the list
+        // shows one, is not counted by screens().
+        keyword.setText("不存在的云屏");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> screens(rows) == 0);
+
+        // A matching keyword afterwards fills the list again, and its row still opens the map.
+        keyword.setText("正佳");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> screens(rows) == 1);
+        tap(rows.getChildAt(0));
+        Intent intent = started(search, NavigationActivity.class);
+        assertEquals("正佳广场云屏", ((BaseStringLocation) intent.getParcelableExtra("BaseStringLocation")).getName());
+    }
+
+    @Test
     public void screenOnTheMapHandsOffToTheMapApps() {
         SearchActivity search = findScreens();
         RecyclerView rows = search.findViewById(R.id.recycler_view);
         waitFor(() -> screens(rows) == 3);
-        tap(rows.getChildAt(0));
-        NavigationActivity map = next(search, NavigationActivity.class);
-        settle();
+        NavigationActivity map = openScreen(search, rows, 0);
         // Name and address are searched for in the whole decor view, not only in the activity's
         // content view.
         assertEquals("北京路云屏", text(map.getWindow().getDecorView(), R.id.name));
         assertEquals("广州市越秀区北京路168号", text(map.getWindow().getDecorView(), R.id.address));
 
-        click(map.findViewById(R.id.btn));
         // The btn chooser's select_photo entry builds the first web route URI. Its origin
         // longitude starts 113.25, and it carries the destination's coordinates and the
         // URL-encoded address.
-        find(R.id.select_photo).performClick();
-        String uri = shadowOf(map).getNextStartedActivity().getDataString();
+        String uri = route(map, R.id.select_photo);
         assertTrue(uri, uri.startsWith("http://uri.amap.com/navigation?from=113.25"));
         assertTrue(uri, uri.contains("&to=113.262") && uri.contains(",23.1197") && uri.contains(Uri.encode("广州市越秀区北京路168号")));
 
         settle();
-        click(map.findViewById(R.id.btn));
         // The camera entry builds the other web route URI: the origin is latlng 23.13,113.26
         // labelled 我的位置, and the encoded address is the destination.
-        find(R.id.camera).performClick();
-        uri = shadowOf(map).getNextStartedActivity().getDataString();
+        uri = route(map, R.id.camera);
         assertTrue(uri, uri.startsWith("http://api.map.baidu.com/direction?origin=latlng:23.13,113.26|name:我的位置&destination="
                 + Uri.encode("广州市越秀区北京路168号")));
+        String web = uri;
 
         // with the Amap app installed, the route opens in it
         PackageInfo amap = new PackageInfo();
@@ -95,10 +118,32 @@
         // select_photo entry yields an androidamap route URI instead of the web one.
         shadowOf(map.getPackageManager()).installPackage(amap);
         settle();
-        click(map.findViewById(R.id.btn));
-        find(R.id.select_photo).performClick();
-        uri = shadowOf(map).getNextStartedActivity().getDataString();
+        uri = route(map, R.id.select_photo);
         assertTrue(uri, uri.startsWith("androidamap://route?"));
+        // The app route leads to the same destination coordinates as the web one.
+        assertTrue(uri, uri.contains("113.262") && uri.contains("23.1197"));
+
+        // The camera entry does not depend on that package and builds the same web URI as before.
+        settle();
+        assertEquals(web, route(map, R.id.camera));
+    }
+
+    @Test
+    public void secondScreenOpensWithItsOwnAddressAndRoutes() {
+        SearchActivity search = findScreens();
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        waitFor(() -> screens(rows) == 3);
+        NavigationActivity map = openScreen(search, rows, 1);
+        // The map screen shows the tapped row's address, not the nearest screen's.
+        assertEquals("广州市天河区天河路208号天河城1楼", text(map.getWindow().getDecorView(), R.id.address));
+
+        // Both web route URIs lead to this screen's encoded address.
+        String uri = route(map, R.id.select_photo);
+        assertTrue(uri, uri.contains(Uri.encode("广州市天河区天河路208号天河城1楼")));
+        assertFalse(uri, uri.contains(Uri.encode("广州市越秀区北京路168号")));
+        settle();
+        uri = route(map, R.id.camera);
+        assertTrue(uri, uri.contains("&destination=" + Uri.encode("广州市天河区天河路208号天河城1楼")));
     }
 
     static SearchActivity findScreens() {
@@ -124,4 +169,40 @@
         }
         return count;
     }
+
+    /** Taps the row at the given position and returns the settled map screen it opens. */
+    NavigationActivity openScreen(SearchActivity search, RecyclerView rows, int position) {
+        tap(rows.getChildAt(position));
+        NavigationActivity map = next(search, NavigationActivity.class);
+        settle();
+        return map;
+    }
+
+    /** Opens the map's btn chooser, picks the given entry and returns the data URI it starts. */
+    String route(NavigationActivity map, int entry) {
+        click(map.findViewById(R.id.btn));
+        find(entry).performClick();
+        return shadowOf(map).getNextStartedActivity().getDataString();
+    }
+
+    /** The distance of a screen row in km, read from a screen_range text such as 1.23 km. */
+    double kilometres(View row) {
+        String range = text(row, R.id.screen_range);
+        assertTrue(range, range.matches("\\d+\\.\\d+ km"));
+        return Double.parseDouble(range.substring(0, range.length() - " km".length()));
+    }
+
+    /** Checks that the screen rows, skipping rows without a screen_address view, never get nearer. */
+    void assertNearestFirst(RecyclerView rows) {
+        double previous = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.screen_address) == null) {
+                continue;
+            }
+            double distance = kilometres(row);
+            assertTrue(distance + " km after " + previous + " km", distance >= previous);
+            previous = distance;
+        }
+    }
 }
